The Remote Config defaults XML gives each entry one value for every device. Startup already treats low-end devices differently, yet an entry cannot give them a lighter default, such as a smaller list size. Let an entry carry an optional `lowEndValue` tag that low-end devices use in place of `value`. Entries without the tag, and all other devices, must get the same defaults as now.

The Remote Config path already asks `isLowEndDevice(application)`, but it uses the answer only to decide whether to wait 2500 ms. The XML loop knows two tags inside an entry, `key` and `value`, and sends any other tag to the "Encountered an unexpected tag" warning. At the end of an `entry` it writes `defaultsMap[key] = value`, whatever the device is. A constrained phone therefore starts from the same defaults as a fast one, and the XML has no way to say otherwise.

I want to keep the device answer in a local, `lowEndDevice`, and use it for both the delay and the choice of value. One reading means the two decisions cannot disagree. The parser gets a third gathered string, `lowEndValue`, next to `key` and `value`, and the choice is made when the entry closes. A shortcut would be to let the new tag overwrite `value` directly on low-end devices. That would make the result depend on tag order, because a `value` tag placed after `lowEndValue` would win. Choosing at the end tag avoids this. A second defaults resource for low-end devices would also work, but it would separate the two values of one key and make them easier to leave out of step.

Take an entry with key `page_size`, `value` 50 and `lowEndValue` 20. Under the present lines every device stores 50 and logs the unexpected-tag warning for `lowEndValue`. Under the new lines a low-end device stores 20, any other device stores 50, and neither logs that warning. An entry with key `page_size` and only `value` 50 stores 50 on both kinds of device, before and after.

`value` stays mandatory, even on low-end devices. An entry with `key` and `lowEndValue` but no `value` is still dropped with the existing invalid-entry warning on every device, so the mistake shows up on whatever phone a developer happens to use. An empty `lowEndValue` tag probably produces no text event, in which case the string stays null and the entry falls back to `value`. The new string also has to be cleared with the other two when an entry closes, whether or not the entry was stored. Otherwise, a low-end value from one entry would leak into the next one that has none. The comments that speak of three parser values and of clearing both strings need to follow.

The constructor is untouched, so `ClipApplication`, which creates this class with mode bytes 0 and 1, needs no change. A test should pin down the `page_size` entry on both kinds of device, with the two value tags in either order. It should also cover an entry with `lowEndValue` followed by one without it, and an entry that lacks `value`. Any code that reads the same XML separately would need to know the new tag, so that still has to be checked before the tag is used there.

@@ -138,8 +138,9 @@
 
     private suspend fun startRemoteConfig() {
         // Unlike mode 0, normal devices begin Remote Config work at once; only low-end devices
-        // wait 2500 ms.
-        if (isLowEndDevice(application)) {
+        // wait 2500 ms. The answer is kept, because the defaults parsed below depend on it too.
+        val lowEndDevice = isLowEndDevice(application)
+        if (lowEndDevice) {
             delay(2500L)
         }
 
@@ -160,11 +161,12 @@
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
                 val xml = resources.getXml(R.xml.remote_config_defaults)
-                // The parser keeps three values: the tag whose text is being read, and the key and
-                // value gathered for the current entry.
+                // The parser keeps four values: the tag whose text is being read, and the key,
+                // value and optional low-end value gathered for the current entry.
                 var currentTag: String? = null
                 var key: String? = null
                 var value: String? = null
+                var lowEndValue: String? = null
                 var event = xml.eventType
 
                 while (event != XmlPullParser.END_DOCUMENT) {
@@ -177,23 +179,32 @@
                                 when (currentTag) {
                                     "key" -> key = xml.text
                                     "value" -> value = xml.text
+                                    // Gathered on every device; the device check is made when the
+                                    // entry ends, so the order of the tags does not matter.
+                                    "lowEndValue" -> lowEndValue = xml.text
                                     else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                                 }
                             }
                         }
                         XmlPullParser.END_TAG -> {
                             // An entry is stored only when both key and value were seen; an entry
-                            // with only a key is logged and dropped. Both are cleared either way,
-                            // so values never carry into the next entry. A repeated key overwrites
-                            // the earlier value.
+                            // without a value is logged and dropped, even if it has a low-end
+                            // value. Low-end devices prefer the low-end value when there is one.
+                            // All three are cleared either way, so values never carry into the
+                            // next entry. A repeated key overwrites the earlier value.
                             if (xml.name == "entry") {
                                 if (key != null && value != null) {
-                                    defaultsMap[key] = value
+                                    defaultsMap[key] = if (lowEndDevice && lowEndValue != null) {
+                                        lowEndValue
+                                    } else {
+                                        value
+                                    }
                                 } else {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                                 }
                                 key = null
                                 value = null
+                                lowEndValue = null
                             }
                             currentTag = null
                         }
